Tapping the add button before the projects list has arrived shows "No projects available — create a project first.", which is wrong and misleading. The same happens if the projects request never succeeded, and nothing retries it. The record dialog should tell a user who is still waiting apart from one whose account really has no projects. It should also fetch the projects again so that a later tap can open the form.

Today `projects` starts as an empty `ArrayList`. `ProjectsCallback3` later replaces it with the list it receives. `onCreate` starts the projects request and `loadPayments` side by side, so either can finish first. `showPaymentDialog` only asks `projects.isEmpty()`, and an empty list means two different things. It can mean "the response has not been handled yet", or perhaps "the request failed and nothing was assigned". It can also mean "the server answered with no projects". Both cases get the toast telling the user to create a project first. In the first case that advice is false. Following it could lead to a duplicate project, and the user has no way to recover short of leaving the screen.

I want to keep `projects` as a public `List` and leave `ProjectsCallback3` alone, since it only does `activity.projects = list`. So I give the field a private placeholder list as its initial value and compare by identity. While `projects == projectsNotLoaded`, no response has been handled. Once the callback assigns anything, even an empty list, the identity check fails and the existing `isEmpty()` message applies as before. A separate boolean "loaded" flag is the obvious alternative. It would need the callback to set it, and that means changing another class. The identity check needs nothing outside this file. The placeholder is declared before `projects`, so field initialisers run in the right order.

While the placeholder is still in place, the dialog shows a "still loading" toast and starts the same `getProjects()` request that `onCreate` makes, with a fresh `ProjectsCallback3(this)`. This covers a first request that failed without assigning. If it is only slow, the second response simply assigns the list again, which is harmless. Repeated taps before any answer can queue a few extra requests. I accept that rather than add state that only the callback could reset. The request goes through `ApiClientFactory.getApi(store)` exactly as in `onCreate`, so no new imports or calls are involved. The class comment at the top still holds: the dialog refuses to open until projects arrive.

Example one: the user taps the add button before the projects response. Today they see "No projects available — create a project first." With the new lines they see "Projects are still loading — try again in a moment.", and a new projects request goes out. Example two: the server returns an empty list. `projects` is then no longer the placeholder, so both old and new code show the create-a-project toast and return. When projects exist, the recordable filtering, the spinner and `BooleanAction` behave as before.

A test should hold three things. The dialog shows the loading toast and enqueues `getProjects()` while the placeholder is in place. It shows the original message once an empty list has been assigned. It builds the form once a non-empty list is assigned. It should also confirm that an empty response does not trigger another projects request.

@@ -70,10 +70,16 @@
 
     public PaymentAdapter adapter;
     /**
-     * This stays empty until the projects response is handled. The record dialog checks it before
-     * building the form.
+     * Placeholder that projects points at until the projects response is handled. Telling it apart
+     * from an empty response lets the record dialog say whether projects are still loading or
+     * simply do not exist.
      */
-    public List<Models.Project> projects = new ArrayList<>();
+    private final List<Models.Project> projectsNotLoaded = new ArrayList<>();
+    /**
+     * This stays the empty placeholder until the projects response is handled. The record dialog
+     * checks it before building the form.
+     */
+    public List<Models.Project> projects = projectsNotLoaded;
     public final java.util.ArrayList<Models.ClientPayment> payments = new java.util.ArrayList<>();
 
     // Dropdown options for the record form.
@@ -201,6 +207,14 @@
     }
 
     public final void showPaymentDialog(Models.ClientPayment existing) {
+        if (projects == projectsNotLoaded) {
+            // The projects request has not been answered yet, or it failed without replacing the
+            // placeholder. Ask again so a later tap can open the dialog.
+            showToast("Projects are still loading — try again in a moment.");
+            ApiClientFactory.getApi(store).getProjects().enqueue(new ProjectsCallback3(this));
+            return;
+        }
+        // Reached only after a response was handled, so an empty list really means no projects.
         if (projects.isEmpty()) {
             showToast("No projects available — create a project first.");
             return;
